When a push token is replaced while the update for the previous token is still running, both updates run side by side and nothing decides which finishes last. The outdated token can then be the one that ends up registered, and the device stops receiving pushes until the next change. The most recently received token should always win: an older update still under way should be abandoned, and must be over before the newer one begins its work. The call should still return without waiting for the update.

Today updatePushToken builds a coroutine that calls firebaseUpdateTokenScenario(token) and launches it with a fresh UpdatePushTokenExceptionHandler. The Job that launch returns is dropped, so each call is unaware of the ones before it. That is harmless for a single token, but two tokens close together become two independent coroutines. The scenario probably talks to a server, so how long each one takes is anybody's guess, and arrival order says nothing about completion order.

Take a call with "tokenA" and, before it is done, a call with "tokenB". Under the present lines both scenarios are in flight; if the one for "tokenA" is slow, it can complete after the one for "tokenB" and leave the stale value in place. Under the new lines the second call cancels the "tokenA" job, and the "tokenB" scenario begins only once the first has let go of the mutex. If "tokenA" has already completed, the cancel does nothing and "tokenB" runs straight away, just as it does now.

Cancelling alone is not enough, because cancellation is cooperative: a scenario that is inside a blocking call or a cleanup step carries on for a while after cancel returns. That is why the scenario runs inside a Mutex. I considered having each update join its predecessor, but with three quick tokens the second could be cancelled while it waits for the first, and the third would then join a finished second job while the first is still unwinding. A mutex avoids that gap, since whoever is really working holds it. Queueing alone, without the cancel, would also give the right final value, but it would spend time on tokens that are already obsolete.

Cancelling the old job and storing the new one has to be a single step, or two threads could both cancel the same predecessor and leave two live updates. A plain synchronized block covers this; it only guards the cancel and the launch, so the caller still does not wait for the update. The state sits in a private companion object and not in instance fields. PushService gets its controller injected, and the factory builds a new PushServiceController each time it is asked, so I can't rely on two tokens reaching the same instance, while the coroutines run from the global scope and can outlive either one.

A few consequences are worth stating. A superseded update ends with a CancellationException, which launch does not pass to the exception handler, so replacing a token is not logged as a failure. An ordinary failure of the current update still reaches UpdatePushTokenExceptionHandler, and withLock releases the mutex on the way out, so the next token is not blocked. If the newer update fails after the older was cancelled, neither may be registered; I accept that, since the older token is obsolete anyway. The signature is unchanged, so the call with a token from the service compiles as before.

A test should suspend the scenario for "tokenA", send "tokenB", and check that the first is cancelled and the second completes. A second case should hold the first in non-cancellable work and check that "tokenB" does not start until it ends, with a third token added to cover the cancelled waiter. A further case should let one update fail and check that the next still runs. Because the state is shared by the class, each test has to let its coroutines finish before the next begins.

@@ -2,17 +2,22 @@
  * Turns incoming push events into background coroutine work, so each call returns without waiting.
  * A message's raw data map is converted to a message, then to a notification; posting the
  * notification and processing the message then run at the same time. A token update runs only the
- * token scenario. Both paths build their coroutine from the injected global scope through
+ * token scenario, and a newer token takes over from an update that is still running: the older one
+ * is cancelled and has ended before the newer one starts its work.
+ * Both paths build their coroutine from the injected global scope through
  * launchBuilderFrom and launch it with their own handler, which logs any failure that escapes the
  * coroutine body.
  */
 package ru.taltavia.fee.feature.push.presentation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.taltavia.fee.feature.firebase.domain.FirebaseUpdateTokenScenario
 import ru.taltavia.fee.feature.notification.domain.usecase.PostNotificationUseCase
 import ru.taltavia.fee.feature.push.converter.PushDataConverter
@@ -49,10 +54,31 @@
         builder.coroutineScope.launch(PushMessageExceptionHandler(), block = builder.body)
     }
 
+    /**
+     * Starts the update for [token] and abandons the one still running for an earlier token,
+     * so that the token received last is the one that stays registered.
+     */
     fun updatePushToken(token: String) {
         val builder = globalScope.launchBuilderFrom {
-            firebaseUpdateTokenScenario(token)
+            // A cancelled update may still be unwinding, so wait until it has really ended.
+            tokenUpdateMutex.withLock {
+                firebaseUpdateTokenScenario(token)
+            }
         }
-        builder.coroutineScope.launch(UpdatePushTokenExceptionHandler(), block = builder.body)
+        // Cancel and launch are one step, so two calls cannot both replace the same update.
+        synchronized(tokenUpdateLock) {
+            latestTokenUpdate?.cancel()
+            latestTokenUpdate = builder.coroutineScope.launch(
+                UpdatePushTokenExceptionHandler(),
+                block = builder.body,
+            )
+        }
+    }
+
+    // Held per class, because updates run in the global scope and can outlive a controller.
+    private companion object {
+        val tokenUpdateLock = Any()
+        val tokenUpdateMutex = Mutex()
+        var latestTokenUpdate: Job? = null
     }
 }
